The rating badge singles out the current user only when that user is in the top three, where the medal has its own variant. From fourth place down, `isMy` makes no difference, so the user's own badge is the same dark blue badge as everyone else's. Most users are probably outside the top three, so they are the ones who get no cue. Please make the user's own badge stand out at position 4 and below with a gold outline. The badge's size and text should stay the same, as should top-three badges and other players' badges.

According to the header comment, `isMy` has one job in this badge: it selects a separate medal drawable for positions 1 to 3. Other positions get an empty spacer instead of a medal, so there is no drawable to vary. The colour choice does not help either, because the `when` that yields `backgroundColor` and `textColor` tests only `position <= 3`. For position 7, the badge is therefore `Color(0xFF374873)` with white text whether `isMy` is true or false. The composable already receives the fact it needs, and it drops that fact for every position after the third.

I want a cue that belongs to the badge itself and fits its present look. Changing the background for the user's own row would be the shortest route, but gold there already means a top-three place, so a gold badge at position 7 would be misleading. A third fill colour would avoid that confusion, but it would add a new colour to the design without a clear meaning. A thin gold outline around the dark blue background keeps the rank colouring intact and borrows the existing accent. I give that accent one local name, `goldColor`, so the top-three background and the outline cannot drift apart.

The condition is `isMy && position > 3`, the exact complement of the existing `position <= 3` test. Zero and negative positions take the gold background today, as the comment there notes, and a gold outline on a gold fill would be invisible anyway. Leaving them out means that the outline only ever appears on the dark blue fill. I represent "no outline" as a null `outlineColor`, so the drawing code needs a single null check and does not have to repeat the rank rule.

I considered `Modifier.border` on the `Row`, but it would follow the bounds of the row, while the background does not. The background starts `horizontalInset` from the left and is trimmed by `verticalInset` at the top and bottom. A border would therefore float outside the fill on three sides. Drawing the outline in the same `drawBehind` lambda lets both shapes share one rectangle, which I name `badgeTopLeft` and `badgeSize`. It also leaves layout alone, since nothing drawn there changes how the row is measured.

The geometry needs one correction. A `Stroke` is centred on its path, so stroking the background rectangle directly would put half of the line outside the fill. At the right edge that half would also fall outside the row's own bounds. I move the path inwards by half the stroke width on every side and reduce the corner radius by the same half. The outer edge of the line then coincides with the edge of the background. The radius comes from `scaledDp(2)` and the stroke from `scaledDp(1)`, so the reduced radius should stay positive, assuming both helpers scale proportionally.

Take a row of 100×30 px with insets of 10 and 2 px, a corner radius of 2 px and a stroke of 1 px. At position 7 with `isMy` true, the present code draws one dark blue rectangle of 90×26 at (10, 2) and nothing else. The new code draws that same rectangle and then strokes a path of 89×25 at (10.5, 2.5) with a radius of 1.5, so the line covers x from 10 to 11 on the left side. At position 2 with `isMy` true, `outlineColor` is null, and the only rectangle drawn is the gold one, as now.

The draw lambda is remembered, so its keys have to grow along with what it captures. Without `outlineColor` among them, a badge whose `isMy` flips while its position stays at 7 would keep the old lambda, because `backgroundColor` and the insets would be unchanged. The outline would then fail to appear or disappear. `outlineWidth` has to be a key for the same reason as the other pixel values. The comment that counts the keys needs updating, and so does the header's description of the positions without a medal.

The signature stays as it is, so callers compile unchanged, but any caller that passes `isMy = true` with a position above 3 will see the new outline. A screenshot test should pin position 4 with `isMy` true and false, since that is the first rank where the two must differ by the outline. It should also cover position 3 with `isMy` true, to show that no outline is drawn there. A further case should recompose one badge at position 7 with `isMy` going from false to true, which guards the `remember` keys.

@@ -3,7 +3,8 @@
  * position number, with a rounded background painted behind the row. Positions 1 to 3 get a medal
  * drawable, with a separate variant when isMy is true, and gold background colours. Other
  * positions get an empty spacer where the icon would sit and a dark blue background with white
- * text. The badge sizes come from scaledDp and are converted to pixels, because drawing happens
+ * text, plus a gold outline when isMy is true, since they have no medal variant to show it. The
+ * badge sizes come from scaledDp and are converted to pixels, because drawing happens
  * directly on the draw scope.
  */
 package com.sybetro.app.presentation.screens.rating.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,11 +54,13 @@
         else -> null
     }
 
+    val goldColor = Color(0xFFFBC64E)
+
     // The test is position <= 3, so zero or negative positions also take the gold colours even
     // though they have no icon.
     val (backgroundColor, textColor) = when {
         position <= 3 -> Pair(
-            Color(0xFFFBC64E),
+            goldColor,
             Color(0xFF1F222E),
         )
         else -> Pair(
@@ -65,27 +69,55 @@
         )
     }
 
+    // Only the dark blue badge gets an outline: on the gold one it would not be visible.
+    val outlineColor = if (isMy && position > 3) goldColor else null
+
     // These are pixel values because drawRoundRect inside drawBehind measures in pixels, not dp.
     val cornerRadius = dpToPx(scaledDp(2))
     val horizontalInset = dpToPx(scaledDp(10))
     val verticalInset = dpToPx(scaledDp(2))
+    val outlineWidth = dpToPx(scaledDp(1))
 
-    // Keying remember on the colour and the three pixel values rebuilds the draw lambda only when
+    // Keying remember on both colours and the four pixel values rebuilds the draw lambda only when
     // one of them changes. The rect starts horizontalInset from the left and runs to the right
     // edge, with verticalInset trimmed top and bottom; a 100×30 px row with insets 10 and 2 gets a
     // 90×26 rect at (10, 2).
     Row(
         modifier = modifier
             .drawBehind(
-                remember<DrawScope.() -> Unit>(backgroundColor, horizontalInset, verticalInset, cornerRadius) {
+                remember<DrawScope.() -> Unit>(
+                    backgroundColor,
+                    outlineColor,
+                    horizontalInset,
+                    verticalInset,
+                    cornerRadius,
+                    outlineWidth,
+                ) {
                     {
+                        val badgeTopLeft = Offset(horizontalInset, verticalInset)
+                        val badgeSize = Size(size.width - horizontalInset, size.height - (verticalInset * 2))
+
                         // Rounded background inset from the start and vertically
                         drawRoundRect(
                             color = backgroundColor,
-                            topLeft = Offset(horizontalInset, verticalInset),
-                            size = Size(size.width - horizontalInset, size.height - (verticalInset * 2)),
+                            topLeft = badgeTopLeft,
+                            size = badgeSize,
                             cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                         )
+
+                        // A stroke is centred on its path, so the path is moved inwards by half the
+                        // stroke width to keep the outline within the background
+                        if (outlineColor != null) {
+                            val halfOutline = outlineWidth / 2
+                            val outlineRadius = cornerRadius - halfOutline
+                            drawRoundRect(
+                                color = outlineColor,
+                                topLeft = Offset(badgeTopLeft.x + halfOutline, badgeTopLeft.y + halfOutline),
+                                size = Size(badgeSize.width - outlineWidth, badgeSize.height - outlineWidth),
+                                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+                                style = Stroke(width = outlineWidth)
+                            )
+                        }
                     }
                 }
             ),
